The DIR3 entity-state catalogue can only be loaded by its primary key or through hand-written query strings in each caller. Nothing is declared once and checked when the persistence unit starts, so lookups by state code (CD_ESTADO) or by description (DS_ESTADO) get rewritten and can break silently. The catalogue should offer named lookups with stable names: all states in a fixed order, states matching a code, a code count, and states whose description matches a case-insensitive pattern. Typos in these queries should fail at startup, not at first use.

The entity maps the table LI_CAT_ESTADO_ENTIDAD. Its identifier is CIdEstadoEntidad, and it has two plain columns, dsEstado and cdEstado, plus a set of lazy one-to-many collections back to the other catalogues. It is marked @Immutable, so it is read-only reference data. Reference data like this is mostly looked up by its business code or listed for display. Yet the class declares no query at all. The only access path it defines is the primary key. Anything else has to be written as a JPQL string wherever it is needed, probably inside the generic DAO subclass for this catalogue or in its callers.

Ad-hoc strings have two costs. First, a wrong property name only shows up when that code path runs. Second, small differences creep in between copies, such as ordering or case handling. Named queries declared on the entity fix both. Hibernate parses every @NamedQuery when the session factory is built, so a typo like e.cdEstados stops startup instead of failing in production. Callers also get one name to ask for.

I could add finder methods to the DAO instead. But the DAO is generic over the model type, the entity type and the key type, and each sibling catalogue would need its own subclass logic. The queries describe this table's columns, so they belong next to the mapping. The DAO can then call createNamedQuery with a constant. I keep the query names and the parameter names as public static final String constants on the entity. The annotations reference those same constants, so the JPQL and the callers cannot drift apart. Compile-time string concatenation lets the parameter placeholders be built from the constants.

The queries I want are these. QUERY_FIND_ALL_ORDENADOS lists every state ordered by cdEstado and then by CIdEstadoEntidad. QUERY_FIND_BY_CD_ESTADO returns the states with a given code. QUERY_COUNT_BY_CD_ESTADO counts them. QUERY_FIND_BY_DS_ESTADO matches the description with UPPER(...) LIKE UPPER(:dsEstado) and orders by description and then id. The code column is declared nullable = false and length = 8 but not unique. So the lookup by code must return a list and stay deterministic, which is why it also orders by the identifier. The count query lets a caller check for duplicates without loading rows. Property names in JPQL must be the field names, because the mapping annotations sit on the fields. That includes the capitalised CIdEstadoEntidad, which I use exactly as it stands.

Here is an example. Say the table holds two rows whose CD_ESTADO is "V" and one whose DS_ESTADO is "Vigente". Today, createNamedQuery with the name "CatEstadoEntidadEntity.findByCdEstado" throws IllegalArgumentException, because no such query is registered. Afterwards, the same call with the parameter "cdEstado" set to "V" returns both rows, ordered by identifier, and the count query returns 2. For the description query, the parameter "%vigente%" matches "Vigente" because both sides are upper-cased. The parameter "vigente" without wildcards matches it as well, since LIKE without wildcards behaves as an equality and both sides are upper-cased.

Edge cases are mostly on the caller's side. The description lookup passes the pattern through unchanged, so callers decide where the % wildcards go. A null parameter matches nothing in either lookup, because the comparisons never evaluate to true against NULL. That is acceptable for non-nullable columns. None of the queries touch the lazy collections, so loading them does not initialise the sets of countries, provinces and so on.

Besides the annotations, the class needs imports for NamedQueries and NamedQuery from javax.persistence, the library it already uses. It also needs the constants. I place the query-name constants at the top of the class body. I put the parameter-name constants just before the two columns they bind to, so whoever edits those mappings sees the dependency. Nothing existing changes: the column mappings, the @Immutable marker, the field names and the collections stay as they are. The DAO and the entities that refer to this one through @ManyToOne keep compiling and behaving the same.

A test should start the persistence unit against the catalogue schema. That alone proves all four queries parse. It should then insert or fixture a few rows with a repeated code and mixed-case descriptions. It should check that the lookup by code returns every duplicate in identifier order, that the count matches, that the description lookup is case-insensitive, and that the full listing is sorted by code and then id.

@@ -18,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -30,14 +32,50 @@
 
 @Entity
 @Table(name = "LI_CAT_ESTADO_ENTIDAD")
+@NamedQueries({
+  @NamedQuery(name = CatEstadoEntidadEntity.QUERY_FIND_ALL_ORDENADOS,
+      query = "SELECT e FROM CatEstadoEntidadEntity e ORDER BY e.cdEstado, e.CIdEstadoEntidad"),
+  @NamedQuery(name = CatEstadoEntidadEntity.QUERY_FIND_BY_CD_ESTADO,
+      query = "SELECT e FROM CatEstadoEntidadEntity e WHERE e.cdEstado = :" + CatEstadoEntidadEntity.PARAM_CD_ESTADO
+          + " ORDER BY e.CIdEstadoEntidad"),
+  @NamedQuery(name = CatEstadoEntidadEntity.QUERY_COUNT_BY_CD_ESTADO,
+      query = "SELECT COUNT(e) FROM CatEstadoEntidadEntity e WHERE e.cdEstado = :" + CatEstadoEntidadEntity.PARAM_CD_ESTADO),
+  @NamedQuery(name = CatEstadoEntidadEntity.QUERY_FIND_BY_DS_ESTADO,
+      query = "SELECT e FROM CatEstadoEntidadEntity e WHERE UPPER(e.dsEstado) LIKE UPPER(:" + CatEstadoEntidadEntity.PARAM_DS_ESTADO
+          + ") ORDER BY e.dsEstado, e.CIdEstadoEntidad")
+})
 @Immutable
 public class CatEstadoEntidadEntity extends CatEstadoEntidad {
+
+  /** Consulta de todos los estados ordenados por codigo de estado e identificador */
+  public static final String QUERY_FIND_ALL_ORDENADOS = "CatEstadoEntidadEntity.findAllOrdenados";
+
+  /**
+   * Consulta de los estados con un codigo de estado dado (parametro {@link #PARAM_CD_ESTADO}).
+   * El codigo no es unico, por lo que se devuelve una lista ordenada por identificador.
+   */
+  public static final String QUERY_FIND_BY_CD_ESTADO = "CatEstadoEntidadEntity.findByCdEstado";
+
+  /** Consulta del numero de estados con un codigo de estado dado (parametro {@link #PARAM_CD_ESTADO}) */
+  public static final String QUERY_COUNT_BY_CD_ESTADO = "CatEstadoEntidadEntity.countByCdEstado";
+
+  /**
+   * Consulta de los estados cuya descripcion cumple un patron LIKE sin distinguir mayusculas
+   * (parametro {@link #PARAM_DS_ESTADO}); los comodines los aporta el llamante.
+   */
+  public static final String QUERY_FIND_BY_DS_ESTADO = "CatEstadoEntidadEntity.findByDsEstado";
 
 
   /** Campo CIdEstadoEntidad */
   @Id
   @Column(name = "C_ID_ESTADO_ENTIDAD", unique = true, nullable = false, length = 8)
   protected String CIdEstadoEntidad;
+
+  /** Nombre del parametro de consulta asociado al campo dsEstado */
+  public static final String PARAM_DS_ESTADO = "dsEstado";
+
+  /** Nombre del parametro de consulta asociado al campo cdEstado */
+  public static final String PARAM_CD_ESTADO = "cdEstado";
 
   /** Campo dsEstado */
   @Column(name = "DS_ESTADO", nullable = false, length = 400)
